The parameter migration saves every field mapping transformation that has no parameters, even when its linked transformation function has none to offer. Those saves change no parameters, and because the records stay empty, every later run repeats them. On large mapping tables this is wasted write time. Records with nothing to receive should be left untouched, while all others must be filled exactly as today.

For a record without parameters, the loop looks up the linked function in the cached reader, copies its parameters one at a time into `parameters_`, and then calls `fieldMappingTrans_.update(pContext_)`. That call does not depend on whether anything was copied, and the comment above it says so: the save runs even when the function has no parameters and the list stays empty. An update is probably the most expensive step per record, since it goes through the procedure context to the table, while the function comes from a cache.

The waste also does not wear off. The header says that records which already have parameters are skipped, so a filled record costs little on the next run. A record linked to a parameterless function never reaches that state: it is empty before the save and empty after it, so each run picks it up and writes it again. The procedure is built both in the migration code and in the add-on registration code, so repeated runs over the same dataset are likely.

The natural place to decide is right after reading `transFunc_.getParameters()`: if that list is empty, I continue with the next record. I considered narrowing the request so that such records are never loaded, but that means expressing a condition on the linked function's parameter list in the query, which is harder to get right and has to be checked against the schema. Testing a list already in hand is certain and removes the write, which is the part that matters. With the empty case gone, a single `addAll` does the copying; it appends the same `ParameterBean` objects in the same order as the loop.

Take a function with parameters A and B. Under the present lines the record receives A then B and is updated once; under the new lines the result is the same. Take a function with an empty list: today the loop body runs zero times and `update` is still called, whereas afterwards `update` is not called at all. With 1000 empty records of which 400 point to parameterless functions, the updates drop from 1000 to 600 on the first run, and from 400 to none on the next one if the data has not changed. A lookup that yields no function still fails at `transFunc_.getParameters()` as it does now; I leave that alone because it is a separate question.

One effect is noticeable from outside: an untouched record no longer goes through an update, so anything an update sets off, such as a modification stamp, a history entry or a trigger, probably no longer happens for it. That seems right for a record whose parameters do not change. The header and the class comment both need to mention this case, since they imply that every empty record is saved. A test should pin down that a record whose function has parameters gets all of them in order with one update, and that a record whose function has none sees no update and does not stop the records after it from being filled.

@@ -2,8 +2,10 @@
  * Fills each field mapping transformation record that has no parameters with the parameters of its
  * linked transformation function. The procedure runs with all privileges over an unfiltered
  * request on the field mapping transformation table. It loads each record as a DAO bean and skips
- * any record that already has parameters. For the rest, it appends the function's parameters from
- * the cached function reader and saves the bean through the procedure context.
+ * any record that already has parameters. For the rest, it reads the function's parameters from
+ * the cached function reader. If there are any, it appends them and saves the bean through the
+ * procedure context. If there are none, the record is left untouched, so no update is spent on a
+ * record that would stay empty.
  */
 package com.valbenia.addon.adix.dataexchange.service.migration;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Migrate all DEXFieldMappingTransformation record with empty list of parameters.
+ * Migrate all DEXFieldMappingTransformation record with empty list of parameters, except those
+ * whose transformation function has no parameters either.
  *
  */
 public final class MigrationTransformationParameterProcedure extends MigrationDataExchangeProcedure {
@@ -56,13 +59,15 @@
         // The function is found in the cache by the record's foreign key to it.
         final DEXTransformationFunctionBean transFunc_ = transformationFunctionTableIndex_.getDEXTransformationFunctionBean(fieldMappingTrans_.getFKTransformationFunction());
 
+        // A function without parameters has nothing to give. The record would stay empty, and be
+        // saved again on every later run, so the update is skipped.
+        final List<ParameterBean> functionParameters_ = transFunc_.getParameters();
+        if (functionParameters_.isEmpty()) {
+          continue;
+        }
+
         // assign all parameters from Transformation Function to Field Mapping Transformation.
-        final List<ParameterBean> oldParameters_ = transFunc_.getParameters();
-        for (final ParameterBean param_ : oldParameters_) {
-          parameters_.add(param_);
-        }
-        // The save runs for every empty record, even when the function itself has no parameters
-        // and the list stays empty.
+        parameters_.addAll(functionParameters_);
         fieldMappingTrans_.update(pContext_);
       }
     } finally {
